The top-up screen can open on the voucher page or on the bank page, but the only way to choose is to know the names of its launch extras and type them by hand. A misspelled name or page value is not rejected: the screen quietly opens the bank page, and a misspelled destination name leaves the destination after recharging empty. Other screens need a supported way to ask for either page, with the compiler checking what they pass, and the names should be written down once. Launches that already set the extras themselves, or set none, must behave as they do now.

The top-up screen decides what to show from its launch intent. It reads three extras in setUpContent: a string under "page", a boolean under "displayTabbar" that falls back to true, and a string under "ARG_DESTINATION_AFTER_RECHARGING". The destination goes straight into the presenter, and the page is compared with "voucher" to pick the branch. That is the whole launch contract, and it exists only as literals inside the method that reads it.

The trouble with such a contract is that it fails silently. getStringExtra returns null for a key that is absent, and the comparison treats null like any other text that is not "voucher". So a launcher that mistypes anything gets no exception and no compile error. It gets a screen that works, but is the wrong one, or that has lost its destination.

Two inputs show this. With "page" set to "Voucher", capital letter included, equals returns false and the screen goes down the bank branch although the launcher wanted vouchers. With "page" set to "voucher" but the destination stored under "ARG_DESTINATION", the voucher page does open, yet payload is null, destinationAfterRecharging becomes null, and the fragment receives null as well.

The cure belongs in this class, because it is the one that gives the extras their meaning. I want it to build its own launch intents: one method for the voucher page, taking a context, a destination and the tab bar flag, and one for the bank page, taking a context and a destination. A screen that uses newVoucherIntent(context, "home", false) has no key and no page value to type. The intent carries "page" as "voucher", "displayTabbar" as false and the destination as "home", which are the values the reading side picks up.

The reading side and the building side then have to agree, so both use the same constants. I keep the strings exactly as they are today. Any screen that still fills in the extras by hand depends on them, and there probably are some, so changing a value would break those launches in the same quiet way I am trying to prevent. The default of true for a missing tab bar flag stays in the read as well.

One alternative is to make the constants public and leave callers to assemble the intent. That removes typing mistakes in the names but not the other kind: a caller can still leave out an extra or put an arbitrary page value in. It would also spread knowledge of the keys further than needed. With private constants and two public methods, the set of things a caller can ask for is the set of things the screen can do.

Another alternative is to be strict when reading, and to throw or log when the page value is unknown. I decide against it. The present comments say plainly that missing extras select the bank path, so that fallback is intended behaviour, not an accident. At least one place in the program hands out the bare TopUpActivity class, and an intent made from it probably carries no extras at all. Such a launch has to keep landing on the bank page.

A single method with a page parameter is also possible, either as a string or as a small enum. A string brings the typing problem back. An enum works, but it has to accept a tab bar flag for both pages, and in setUpContent the flag is handed on in the voucher call, not used to choose a branch or stored in the presenter. Two methods say more honestly what each page takes, so the bank one has no such parameter. If the bank page later needs the flag, adding it there is a small step.

For the bank intent I leave the page extra out instead of inventing a value such as "bank". The reader knows only one page name, and everything else means bank, so a new value would look meaningful without being checked anywhere. A short comment at the method records that the omission is deliberate. The tab bar extra is left out too, so the read yields its default of true, the same as for a launch without extras.

The voucher fragment's arguments use the same two names for the flag and the destination. I let showVoucherFragment use the shared constants there too, since otherwise the literals survive in a second place in this class. The fragment very likely reads these names with its own literals, which is one more reason for the values not to move. The comment about the comparison order needs a small correction as well, because the left-hand side becomes a constant; the null safety it describes is unchanged.

A null destination remains legal. Putting a null string in an intent and reading it back gives null, which is also what a missing extra gives, so neither method needs a special case for it. The methods set no launch flags: a caller that starts the screen from something other than an activity still has to add the new-task flag itself, as with any explicit intent. I think that is right, since how the screen sits in the task is the launcher's decision.

Tests should pin the contract from both ends. The voucher intent should carry the literal keys "page", "displayTabbar" and "ARG_DESTINATION_AFTER_RECHARGING" with the given values, written as literals in the test so that renaming a value is caught. The bank intent should have no "page" extra and should carry the destination, including the null case. A hand-built intent with "page" set to "voucher" should still open the voucher page, and an intent without extras should still take the bank path with a null destination.

@@ -4,9 +4,13 @@
  * path shows a progress dialog and builds a CloseAccountUseCase with a TopUpCallback made from the
  * presenter and its view. The TOPUP tab is selected again on each resume, and a KillEvent of type
  * 1 closes the screen.
+ *
+ * Other screens should open this one with newVoucherIntent or newBankIntent. Intents that set the
+ * extras by hand, or carry none, are still understood.
  */
 package de.symetix.mappecc.client.android.feature.topup;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -34,6 +38,46 @@
 
 public class TopUpActivity extends B2PActivity<TopUpPresenter> implements TopUpView, TopUpNavigator, ActionListener {
 
+    // Names of the launch extras. The last two also name the arguments of the voucher fragment.
+    // Launchers may still spell these out themselves, so the values must not change.
+    private static final String EXTRA_PAGE = "page";
+    private static final String EXTRA_DISPLAY_TABBAR = "displayTabbar";
+    private static final String EXTRA_DESTINATION = "ARG_DESTINATION_AFTER_RECHARGING";
+
+    // The only page value that is recognised; any other value, or none, means bank payment.
+    private static final String PAGE_VOUCHER = "voucher";
+
+    /**
+     * Builds an intent that opens the top-up screen on the voucher page.
+     *
+     * @param context       context used to address this activity
+     * @param destination   where to go after recharging, may be null
+     * @param tabbarEnabled whether the voucher page shows the tab bar
+     */
+    public static Intent newVoucherIntent(Context context, String destination, boolean tabbarEnabled) {
+        Intent intent = newLaunchIntent(context, destination);
+        intent.putExtra(EXTRA_PAGE, PAGE_VOUCHER);
+        intent.putExtra(EXTRA_DISPLAY_TABBAR, tabbarEnabled);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens the top-up screen on the bank page.
+     *
+     * @param context     context used to address this activity
+     * @param destination where to go after recharging, may be null
+     */
+    public static Intent newBankIntent(Context context, String destination) {
+        // The page extra is left out on purpose: bank payment is what a missing page selects.
+        return newLaunchIntent(context, destination);
+    }
+
+    private static Intent newLaunchIntent(Context context, String destination) {
+        Intent intent = new Intent(context, TopUpActivity.class);
+        intent.putExtra(EXTRA_DESTINATION, destination);
+        return intent;
+    }
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_frame_with_tabbar;
@@ -53,18 +97,18 @@
     @Override
     public final void setUpContent() {
         Intent intent = getIntent();
-        String page = intent.getStringExtra("page");
+        String page = intent.getStringExtra(EXTRA_PAGE);
         // When extras are missing, the tab bar defaults to shown while page and destination stay
         // null; that selects the bank path and stores a null destination.
-        boolean isTabbarEnabled = intent.getBooleanExtra("displayTabbar", true);
-        String payload = intent.getStringExtra("ARG_DESTINATION_AFTER_RECHARGING");
+        boolean isTabbarEnabled = intent.getBooleanExtra(EXTRA_DISPLAY_TABBAR, true);
+        String payload = intent.getStringExtra(EXTRA_DESTINATION);
         TopUpPresenter topUpPresenter = (TopUpPresenter) presenter;
         topUpPresenter.destinationAfterRecharging = payload;
         TopUpView view = topUpPresenter.view;
 
-        // The literal comes first, so a null page falls through to the bank path instead of
+        // The constant comes first, so a null page falls through to the bank path instead of
         // throwing. The presenter's view must be a TopUpActivity for the cast below to work.
-        if ("voucher".equals(page)) {
+        if (PAGE_VOUCHER.equals(page)) {
             ((TopUpActivity) view).showVoucherFragment(payload, isTabbarEnabled);
 
         } else {
@@ -81,8 +125,8 @@
     public final void showVoucherFragment(String destination, boolean tabbarEnabled) {
         TopUpVoucherFragment fragment = new TopUpVoucherFragment();
         Bundle bundle = new Bundle();
-        bundle.putBoolean("displayTabbar", tabbarEnabled);
-        bundle.putString("ARG_DESTINATION_AFTER_RECHARGING", destination);
+        bundle.putBoolean(EXTRA_DISPLAY_TABBAR, tabbarEnabled);
+        bundle.putString(EXTRA_DESTINATION, destination);
         fragment.setArguments(bundle);
         showFragment(fragment);
     }
